The start command follows the user only halfway. It connects the accessibility service and taps the three buttons, but it never says whether the bar is actually on the screen, where it is, or what kind of window holds it. It also stops before the user turns the service off again, so nobody sees whether the bar goes away then or keeps acting for a service that is gone. And a bar that has not been laid out would crash the picture step instead of being reported. The printout should cover the bar's whole life on screen, from connect to switch-off.

Today the start method launches the MAIN/LAUNCHER activity and writes the accessibility setting. It builds the service with Robolectric.buildService(...).create().get() and calls onServiceConnected, then idles the main looper. It starts whatever activity the service asked for, taps back, home and recents, and prints the drawable and global action for each. Last it draws the root view of service.layoutButtonMain. Every [bar] print is about what a button claims to do. Nothing says whether the bar reached the screen. The only evidence of that is the picture, and the picture appears only with native graphics.

The second gap is the end of the story. The controller returned by buildService is thrown away at once, because only get() is kept. So the command has no way to unbind or destroy the service the way the system does when the user turns it off in the accessibility settings. A navigation bar is an overlay the service adds itself. Whether it is removed when the service dies is exactly what the host's part should show, and it is the kind of leak that would stay unnoticed otherwise.

So I keep the ServiceController<MyAccessibilityService> in a local and take the service from controller.get(). Everything that used service before still gets the same object. I considered calling onUnbind and onDestroy on the service by hand, next to the existing hand call of onServiceConnected. But the controller's unbind().destroy() runs the lifecycle the way Robolectric's host does, and keeping the controller costs one line. onServiceConnected stays a hand call, because the controller has no step for it.

For "on screen" I add a small helper, onScreen. It answers "not on screen" when the view's root is not attached to a window or the view is not shown. Otherwise it reads getLocationOnScreen and reports "on screen at x,y, WxH". isShown alone walks the parent chain, so checking isAttachedToWindow on the root as well covers a root that a window manager has let go of. A second helper, window, reports what was asked of the window manager. If the root's layout params are WindowManager.LayoutParams, it prints the type, marks TYPE_ACCESSIBILITY_OVERLAY by name, and prints the gravity in hex, the asked width and height, and the laid-out size of the root. Otherwise it says "no window of its own". This needs the WindowManager import and the ServiceController import, and both are part of the change.

After connecting and idling, the command prints one "[bar] the bar is ..." line with both helpers. Inside the tap loop, before each performClick, it prints where that button is. The existing "[bar] back button shows ..." line stays word for word, and the new line comes before it. I would rather add a line than fold the position into a text that someone may already be reading.

Then comes the switch-off. The setting is written back to an empty list of enabled services, the controller unbinds and destroys, and the looper is idled. The command prints where the bar is now. It also prints whether turning the service off started an activity, using getNextStartedActivity. Only the service's own request was taken from the next-started queue, so whatever comes out here is the next activity left in it. The component may be null for an implicit intent, so that case prints "no activity" as well, instead of throwing.

If layoutButtonMain is still shown after destroy, a bar is left behind. In that case the command taps all three buttons again. It compares the size of getGlobalActionsPerformed before and after, and prints how many more global actions the dead service performed. I count the difference instead of reading the last entry, because the list still holds the three actions from the first round. If the bar is gone, the taps are skipped, since tapping a detached view tells nothing about what a user could do.

The picture step has a weakness of its own. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. A root that was never laid out, for instance a bar that the window manager did not take, would end the whole command there instead of being reported. picture now checks the view's size first. It prints "[start] no picture <name>: the view has no size on screen" and returns, and only then creates the bitmap. Without native graphics it still returns before any of this, so the realPixels behaviour is unchanged.

As an example, take a run where the service adds its bar as an accessibility overlay at the bottom and removes it in onDestroy. Today the output ends with the three "[bar] ... a tap performs global action N" lines and the bar picture. With the change it first prints a "[bar] the bar is on screen at x,y, WxH, window type ... (accessibility overlay), gravity 0x..., ..." line, then a position line before each tap line. After the picture it prints "[bar] after turning the service off the bar is not on screen" and "[start] turning the service off opened no activity", and there is no tapping round. If instead the service forgets to remove its view, the after-off line still gives a position, and the extra round prints, say, "tapping the bar left behind performs 3 more global actions".

Second example: a bar root with width 0 under native graphics. Today picture("bar", ...) throws from createBitmap and the run fails. With the change it prints the no-picture line, and the switch-off part still runs.

The class comment says the command runs the app as Android would, doing the host's part. I extend it to say that it follows the user through turning the service on, using the bar, and turning it off again, so the comment matches the longer run. A test that pins this down would check a few things: the connect line reports "on screen" for a working service, the after-off line reports "not on screen", and no extra global actions appear once the service is destroyed. The start command itself only prints and does not assert, which fits its job as the README's demo and not a test.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,9 @@
 
 /**
  * The start command of the README: runs the app in Robolectric, its host, as Android would, and
- * does the host's part only. Its name matches no test pattern, so the test run leaves it out; the
+ * does the host's part only. It follows the user from the launcher through turning the service on,
+ * using the bar and turning the service off again, and tells where the bar is on screen on the way.
+ * Its name matches no test pattern, so the test run leaves it out; the
  * "start" execution of surefire in pom.xml runs it:
  * mvn -B test-compile surefire:test@start
  */
@@ -54,9 +58,13 @@
         // The user turns the service on in the accessibility settings; the system connects it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, MyAccessibilityService.class).flattenToString());
-        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        ServiceController<MyAccessibilityService> controller =
+                Robolectric.buildService(MyAccessibilityService.class).create();
+        MyAccessibilityService service = controller.get();
         service.onServiceConnected();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[bar] the bar is " + onScreen(service.layoutButtonMain) + ", "
+                + window(service.layoutButtonMain));
 
         // The system starts the activity that the service asked for.
         Intent asked = shadowOf(app).getNextStartedActivity();
@@ -66,6 +74,7 @@
         String[] names = {"back", "home", "recents"};
         for (int i = 0; i < buttons.length; i++) {
             int res = shadowOf(buttons[i].getDrawable()).getCreatedFromResId();
+            System.out.println("[bar] " + names[i] + " button is " + onScreen(buttons[i]));
             buttons[i].performClick();
             List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
             System.out.println("[bar] " + names[i] + " button shows " + (res != 0 ? app.getResources()
@@ -73,6 +82,25 @@
                     + actions.get(actions.size() - 1));
         }
         picture("bar", service.layoutButtonMain.getRootView());
+
+        // The user turns the service off in the accessibility settings; the system unbinds and destroys it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        controller.unbind().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[bar] after turning the service off the bar is " + onScreen(service.layoutButtonMain));
+        Intent after = shadowOf(app).getNextStartedActivity();
+        System.out.println("[start] turning the service off opened " + (after == null || after.getComponent() == null
+                ? "no activity" : after.getComponent().getShortClassName()));
+
+        // A bar left behind on screen must not keep acting for a service that is gone.
+        if (service.layoutButtonMain.isShown()) {
+            int before = shadowOf(service).getGlobalActionsPerformed().size();
+            for (ImageView button : buttons) {
+                button.performClick();
+            }
+            System.out.println("[bar] tapping the bar left behind performs "
+                    + (shadowOf(service).getGlobalActionsPerformed().size() - before) + " more global actions");
+        }
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -99,8 +127,36 @@
         }
     }
 
+    /** Where the user sees a view: its place and size on the screen, or that it is not there. */
+    private static String onScreen(View view) {
+        if (!view.getRootView().isAttachedToWindow() || !view.isShown()) {
+            return "not on screen";
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return "on screen at " + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The window a view lives in, as the window manager was asked for it, and its laid out size. */
+    private static String window(View view) {
+        View root = view.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return "no window of its own";
+        }
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+        return "window type " + window.type
+                + (window.type == WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY ? " (accessibility overlay)" : "")
+                + ", gravity 0x" + Integer.toHexString(window.gravity) + ", " + window.width + "x" + window.height
+                + " asked, " + root.getWidth() + "x" + root.getHeight() + " laid out";
+    }
+
     private void picture(String name, View view) throws Exception {
         if (!realPixels) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("[start] no picture " + name + ": the view has no size on screen");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
